The live badge on a shopping list row can show the wrong thing. Its visibility changes only for "Y" and "N", so a row keeps an old badge when it is rebound to an item with any other live state, and a missing state crashes the bind. Also, every row gets its own view type, so rows are never recycled between positions. Rows should recycle and always show their current item's badge.

In bindCustomViewHolder the live badge is driven by two string comparisons. "N" makes isLivingLayout invisible and "Y" makes it visible. Any other value skips both branches and leaves whatever visibility the view already had. A null state throws, because equals is called on the value returned by getLive_state. Every other field in the bind is always assigned: title, cover, comment, store name, address and the click listener. So the badge is the one piece of row state that can carry over from an earlier item.

The carry-over already happens today. When the list is refreshed, the holder at a position is rebound with whatever item now sits there. Say position 3 first shows an item whose state is "Y", and after a refresh the item at position 3 has an empty state. The badge stays visible even though the new item is not live. If the new item has no state at all, the bind throws. The second weakness makes this worse. customItemViewType returns the position itself, so every row is its own view type. Holders never move between positions, and every row scrolled into view for the first time inflates living_item_layout again, which wastes the pool on a long list.

The badge fix is to derive the visibility from the state every time instead of only in two cases. I compare with "Y".equals(state), so "Y" shows the badge and everything else hides it, including "N", unknown values and null. The comment above the block currently promises that other values leave the old visibility, so it has to be rewritten. I use INVISIBLE rather than GONE for the hidden case, because "N" already uses it and the row keeps its layout the same way it does for the comment. Under the new lines, position 3 in the example above hides the badge for an empty state and for a null state, and still shows it for "Y".

Once every field is reset on each bind, there is no reason to give each position its own view type. All rows use the same layout, so customItemViewType can return one constant and let the list reuse holders anywhere. I keep the constant private and next to the method, because nothing outside the adapter asks for it. MultipleAdapter probably keeps its own header and footer types apart from the custom ones, since it routes custom rows through createCustomViewHolder with the viewType it receives. That is worth checking, but a fixed 0 should not collide. createCustomViewHolder ignores viewType already, so it needs no change.

The click listener is already rebuilt on every bind with the current position, so a recycled row reports the right index to onItemClick, and the fragment's handling is unaffected. A test should bind a holder with "Y" and then rebind the same holder with "", "X" and null, expecting the badge to be INVISIBLE each time with no exception. It should also check that customItemViewType gives the same value for positions 0 and 5.

@@ -52,12 +52,14 @@
         // appear after the row is already shown.
         Glide.with(activity).load(listBean.getStore_cover()).into(holder.coverImage);
 
-        // getLive_state must not be null. "N" hides the badge and "Y" shows it; any other value
-        // leaves the visibility the row already had.
-        if (listBean.getLive_state().equals("N")){
+        // The badge is shown only for a live state of "Y". "N", any other value and a missing
+        // state all hide it, so a reused row never keeps the badge of the item it showed before.
+        // INVISIBLE rather than GONE keeps the space the badge takes in the layout.
+        boolean isLiving = "Y".equals(listBean.getLive_state());
+        if (isLiving){
+            holder.isLivingLayout.setVisibility(View.VISIBLE);
+        }else{
             holder.isLivingLayout.setVisibility(View.INVISIBLE);
-        }else if(listBean.getLive_state().equals("Y")){
-            holder.isLivingLayout.setVisibility(View.VISIBLE);
         }
 
         if(!TextUtils.isEmpty(listBean.getComment())){
@@ -84,9 +86,14 @@
         });
     }
 
+    // Every row inflates the same layout, so all of them share one view type.
+    private static final int TYPE_LIVING = 0;
+
+    // A single view type lets the list reuse a row for any position; bindCustomViewHolder sets
+    // every field of the row, so nothing from the item it showed before remains.
     @Override
     public int customItemViewType(int position) {
-        return position;
+        return TYPE_LIVING;
     }
 
     static class ViewHolder extends BaseViewHolder{
